Account state gets a few edge cases wrong. The login check trusts any non-empty cookie set. So a set holding only blank strings counts as a session. A missing set throws instead of asking for a login. When the server sends a profile without a name, avatar, phone or id, those nulls are written into the data manager. Logout writes empty strings for the same fields. The login check should treat absent or blank-only cookies as logged out. Missing profile text should be stored as the same blank value logout uses.

Today `userNeedLogin` returns `!(SharedPreferenceUtil.getInstance().getCookies().size() != 0)`, which is just "the cookie set is empty". It only counts entries. It never looks at what the entries hold. It also assumes the preferences layer always hands back a set. The session, though, depends on whether at least one cookie has actual content. Size is only a stand-in for that.

Two inputs break the stand-in. The first is a set like {""} or {" "}. That can probably appear when a response carries an empty cookie header and it gets persisted as is. Its size is 1, so `size() != 0` is true and the method answers false, meaning no login needed. The user then goes on with requests that carry no usable session. The second input is a null from `getCookies()`. The current line dereferences it and throws a NullPointerException. It should answer true, because there is plainly nothing to send. The scheme handler consults this method before opening a link, so a crash or a wrong "logged in" there is visible to the user.

I want the check to ask one question: does the set hold at least one entry with visible text? I am putting that in a small private helper that takes an `Iterable<?>`. I am not declaring the exact collection type that `getCookies()` returns, because whatever set type it is, it is iterable and can be passed straight in. The helper returns false for a null collection. It skips null entries and entries whose trimmed text is empty, and returns true on the first real one. `userNeedLogin` becomes the negation of that. I am not comparing against the set produced by `configLogOut` or matching specific cookie names. Both would tie this class to details of the session format that it has no business knowing.

Under the new lines, a null set gives true, {} gives true, {""} gives true, {" ", ""} gives true, and {"sid=abc"} gives false. The two existing assertions around an empty set and a populated set keep their results. An empty set still needs login, and a set with a real cookie still does not.

The second gap is in `configAccount`. When `user` is non-null, its id, name, avatar and phone are copied straight across. If the server leaves any of them out, null reaches the data manager. `configLogOut` treats blank as "no value" and writes "" for exactly these four fields. After a partial profile the stored state therefore differs from both a full login and a logout. Code that later reads the user name or id and calls a string method on it would probably fail. For example, a user object whose name is null currently leads to `setUserName(null)`. Under the new lines it leads to `setUserName("")`, which matches what logout leaves behind.

For this I am adding a `blankIfNull` helper that maps null to "" and returns every other string unchanged. I am applying it only to the four text fields. The setters already accept "" from `configLogOut`, so the getters must be returning strings and the helper's signature fits. I am leaving the country code and read flag alone. Their types are numeric on the setter side, and I do not want to invent a rule for them that logout does not already imply. I am not changing the unread counts or the push settings either. I am also not trimming names or phones, since whitespace in a present value is the server's data and not a missing value.

I considered skipping the whole user group when the id is null. That would change which values survive a partial update, and today's rule is explicit: a null group leaves stored values alone, a present group overwrites them. Keeping that rule and only normalising the missing text inside a present group is the smaller and more predictable behaviour.

Comments need to follow the code. The class header says login is decided "from the cookie count". That becomes false, so it should describe the non-blank check and mention that missing profile text is stored as blank. The old inline comment about the double negative no longer describes anything and gets replaced. The `configAccount` Javadoc gains a sentence about nulls inside a present profile.

Tests should pin down that `userNeedLogin` is true for an empty set, a set of only "" and whitespace, and a null from preferences, and false once a set holds one real cookie alongside a blank one. For `configAccount`, a test should pass a profile with a null name and avatar and assert that the data manager then reports "" for both. The same test should confirm that a null `user` argument still leaves previously stored values untouched.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton for account state. It answers whether login is needed from the cookie
- * count kept in shared preferences, and writes account data into a DataManager. configAccount
- * copies profile, unread counts and push settings in independent groups. configLogOut resets
+ * Lazily created singleton for account state. It answers whether login is needed from whether the
+ * cookie set kept in shared preferences holds any non-blank entry, and writes account data into a
+ * DataManager. configAccount copies profile, unread counts and push settings in independent groups,
+ * storing missing profile text as blank. configLogOut resets
  * profile fields to blank defaults and stores an empty cookie set.
  */
 package com.welmerel.voice.util;
@@ -35,21 +36,22 @@
     }
 
     public boolean userNeedLogin() {
-        // The double negative reduces to "cookie set is empty": size 0 gives true, size 3 gives
-        // false.
-        return !(SharedPreferenceUtil.getInstance().getCookies().size() != 0);
+        // A missing cookie set, an empty one, or one holding only blank entries all mean there is
+        // no session to send, so each of them asks for a login.
+        return !hasUsableCookie(SharedPreferenceUtil.getInstance().getCookies());
     }
 
     /**
      * Each argument may be null on its own; a null group leaves the matching stored values as they
-     * were.
+     * were. Within a present profile, a null id, name, avatar or phone is stored as an empty
+     * string, the same blank value that configLogOut writes.
      */
     public void configAccount(DataManager mDataManager, PersonEntity user, UnReadEntity unreadInfo, UserPushInfo pushInfo){
         if(user != null){
-            mDataManager.setUserId(user.getId());
-            mDataManager.setUserName(user.getName());
-            mDataManager.setUserAvatar(user.getAvatar());
-            mDataManager.setUserPhone(user.getPhone());
+            mDataManager.setUserId(blankIfNull(user.getId()));
+            mDataManager.setUserName(blankIfNull(user.getName()));
+            mDataManager.setUserAvatar(blankIfNull(user.getAvatar()));
+            mDataManager.setUserPhone(blankIfNull(user.getPhone()));
             mDataManager.setCountryCode(user.getCountry_code());
             mDataManager.setIsRead(user.getIs_read());
         }
@@ -79,4 +81,28 @@
         HashSet<String> temp_cookies = new HashSet<>();
         mDataManager.setCookies(temp_cookies);
     }
+
+    /**
+     * True only when the set holds at least one entry with visible text. Null entries and entries
+     * made of whitespace do not count as a session cookie.
+     */
+    private boolean hasUsableCookie(Iterable<?> cookies) {
+        if (cookies == null) {
+            return false;
+        }
+        for (Object cookie : cookies) {
+            if (cookie != null && cookie.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Profile text the server leaves out is stored as the same blank value configLogOut writes,
+     * so a partial profile never leaves null behind in the DataManager.
+     */
+    private String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
